The empty store ignores the default that a caller passes to its boolean and numeric getters. A read of a flag with default true comes back false, and a read of a number with default 30 comes back 0, although string reads with a default do hand it back. Code running against the placeholder can therefore see settings nobody chose. We want a way to obtain an empty store whose boolean, float, int and long reads return the caller's default. Stores created the way they are today must keep answering false and zero, and nothing may start being stored.

The store is a placeholder: it accepts writes, discards them, and has to answer reads without any data. For a key that holds nothing, the caller's default is normally the right answer, because that is the purpose of the second argument. The boolean and numeric getters here do not give it. `getBoolean` returns a literal false, and `getFloat`, `getInt` and `getLong` each return a literal 0, so the `defaultValue` parameter is accepted and never looked at.

The file knows about this. Its header says that numeric and boolean getters return zero or false whatever the default, and the comment in `getBoolean` points out the contrast with the string getter. So it is documented behaviour and not a slip, and I treat it as something existing code may have come to rely on. What is missing is a way to ask for the other behaviour.

The inconsistency matters because the two families of getters sit side by side on one object. According to the header, string and string-set getters that take a default return it, made empty when it is null. A component that reads a label, a timeout and a switch from the same empty store therefore gets its own label, but a timeout of 0 and a switch that is off. That mix matches neither an empty store nor the component's own fallback configuration.

Take `getInt("timeout", 30)`. Under the present lines the body is `return 0`, so the result is 0, and a caller that treats the number as a duration gets no time at all. With a store in the new mode the condition is true and the result is 30. With a store made by the plain constructor the condition is false and the result is still 0.

The boolean case is sharper, because the false answer is indistinguishable from a real stored false. `getBoolean("enabled", true)` gives false today, which flips a feature that is meant to be on unless somebody turns it off. In the new mode it gives true. `getBoolean("enabled", false)` gives false in both modes, so only callers with a true default can tell the modes apart.

The simplest thing would be to return `defaultValue` unconditionally in all four getters. I decide against that. Both `TeStoreKit` and `KvStoreProviderImpl` create this store with `new EmptyModuleStore()`, and whatever reads through those instances gets false and zero today. Some of those readers probably have non-zero defaults, and changing their results silently is a wider decision than adding an option. So the no-argument constructor has to stay public and keep its results, and the new behaviour has to be requested explicitly.

For the request itself I weigh a public boolean constructor against a named factory method. `new EmptyModuleStore(true)` says nothing at the place where it is written, and a reader could easily take the flag to mean something about writes. A static `withCallerDefaults()` states the effect in its name. The constructor that takes the flag can then be private, which leaves just two ways in, both of them clear. I return the concrete type from the factory, since it is assignable to `ModuleStore` anyway.

A subclass overriding the four getters would also work, but it would spread one small decision over another type and repeat four signatures to change four return expressions. A mutable setter would be worse: the same store could answer one read with 0 and the next with 30, depending on who touched it in between. A final field set at construction avoids that. The mode is fixed for the life of the object, and a shared instance needs no extra care between threads.

With the field in place, each getter becomes a single conditional expression: the caller's default when the flag is set, otherwise the constant it returns now. I write the constants as `0f` and `0L` in the float and long getters so both arms have the method's return type. That is a matter of clarity only, as an int zero would widen to the same value.

The default should pass through exactly as given. Negative numbers, `Long.MAX_VALUE` and `Float.NaN` are all legitimate things for a caller to choose, and a store with no data has no grounds to correct them. So there is no range check and no normalising. These parameters are primitives, so the question of null, which the header mentions for the string side, does not come up. The key stays irrelevant as well: the same default gives the same answer for any key.

One point could mislead someone using the new mode. A getter that answers 30 may look as though the store holds 30, and a caller may then expect `contains` to agree. It must not. `contains` returns false today, and that remains correct, because a default handed back is not a stored value. I put a short comment there, so that nobody later ties its answer to the flag. Equally, a put followed by a get in the new mode yields the default given to the get and not the value that was put, since the write is discarded as before.

The comments need attention along with the code. The header sentence about numeric and boolean getters is no longer true of every instance, so it has to describe both kinds of store. The comment inside `getBoolean` says outright that the default is ignored and gives `getBoolean(k, true)` yielding false as its example. That holds only for the plain constructor, so it has to say so. The class documentation is the natural place to explain which construction gives which answers, because that is where someone choosing between them will look.

A test should pin both modes next to each other. For the plain constructor: `getBoolean("k", true)` is false, `getInt("k", 30)` is 0, `getLong("k", 5L)` is 0 and `getFloat("k", 1.5f)` is 0. For the store from the factory, the same four calls give true, 30, 5 and 1.5. The defaults have to be non-zero and true, otherwise the two modes return the same thing and the test proves nothing. The first half is the more important one, since it protects the instances that already exist.

I would add two smaller checks for the new mode. After `putInt("k", 7)`, `getInt("k", 30)` should return 30, which shows that the option has not turned the placeholder into a real store. And `contains("k")` should be false after that same read. Whether any current place that creates the store should move to the new mode is a separate question. It depends on what its readers expect, which still has to be checked there, and I leave those places as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements ModuleStore as a store that keeps nothing. Every put, remove and clear returns this
  * for chaining and discards the data, apply does nothing, and commit reports false. Reads ignore
- * the key: numeric and boolean getters return zero or false whatever the default, while string and
- * string-set getters that take a default return it, turned into an empty value when null. Encode
- * and decode results come from TeStoreDataFactory.
+ * the key. In a store made with the public constructor, numeric and boolean getters return zero or
+ * false whatever the default; in one made with withCallerDefaults they return the default they are
+ * given. In both, string and string-set getters that take a default return it, turned into an
+ * empty value when null. Encode and decode results come from TeStoreDataFactory.
  */
 package xmg.mobilebase.testore;
 
@@ -19,8 +20,44 @@
 
 /**
  * No-op placeholder store that keeps nothing.
+ * <p>
+ * There are two kinds, which differ only in how the boolean and numeric getters answer:
+ * <ul>
+ * <li>{@link #EmptyModuleStore()} ignores the default and answers false or zero;</li>
+ * <li>{@link #withCallerDefaults()} answers with the default passed to the getter.</li>
+ * </ul>
+ * Writes are discarded by both.
  */
 public class EmptyModuleStore implements ModuleStore {
+
+    /**
+     * Whether boolean and numeric getters return the caller's default instead of false or zero.
+     * Fixed at construction, so a store never changes its answers during its life.
+     */
+    private final boolean returnCallerDefaults;
+
+    /**
+     * Creates an empty store whose boolean and numeric getters return false or zero, whatever
+     * default they are given.
+     */
+    public EmptyModuleStore() {
+        this(false);
+    }
+
+    private EmptyModuleStore(boolean returnCallerDefaults) {
+        this.returnCallerDefaults = returnCallerDefaults;
+    }
+
+    /**
+     * Creates an empty store whose boolean and numeric getters return the default they are given,
+     * as a store does for a key it does not hold.
+     *
+     * @return a new store that keeps nothing and answers reads with the caller's defaults
+     */
+    @NonNull
+    public static EmptyModuleStore withCallerDefaults() {
+        return new EmptyModuleStore(true);
+    }
 
     @Override
     @NonNull
@@ -39,6 +76,8 @@
 
     @Override
     public boolean contains(String key) {
+        // A default handed back by a getter is not a stored value, so this is false for both kinds
+        // of empty store.
         return false;
     }
 
@@ -74,11 +113,16 @@
         return false;
     }
 
+    /**
+     * Reads a boolean, which is never stored here.
+     *
+     * @return defaultValue for a store made by {@link #withCallerDefaults()}, otherwise false
+     */
     @Override
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        // Unlike getString with a default, the default is ignored here: getBoolean(k, true) yields
-        // false.
-        return false;
+        // Unlike getString with a default, a store from the public constructor ignores the default
+        // here: getBoolean(k, true) yields false. With caller defaults it yields true.
+        return returnCallerDefaults ? defaultValue : false;
     }
 
     @NonNull
@@ -93,19 +137,34 @@
         return TeStoreDataFactory.createEncodedData(this, key, value);
     }
 
+    /**
+     * Reads a float, which is never stored here.
+     *
+     * @return defaultValue for a store made by {@link #withCallerDefaults()}, otherwise 0
+     */
     @Override
     public float getFloat(@NonNull String key, float defaultValue) {
-        return 0;
-    }
-
+        return returnCallerDefaults ? defaultValue : 0f;
+    }
+
+    /**
+     * Reads an int, which is never stored here.
+     *
+     * @return defaultValue for a store made by {@link #withCallerDefaults()}, otherwise 0
+     */
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        return 0;
-    }
-
+        return returnCallerDefaults ? defaultValue : 0;
+    }
+
+    /**
+     * Reads a long, which is never stored here.
+     *
+     * @return defaultValue for a store made by {@link #withCallerDefaults()}, otherwise 0
+     */
     @Override
     public long getLong(@NonNull String key, long defaultValue) {
-        return 0;
+        return returnCallerDefaults ? defaultValue : 0L;
     }
 
     @NonNull
